Tapping login, forgot password or the social sign-in button twice sends two requests of the same kind. Both stay subscribed, and each one sets the shared LiveData when it finishes. Whichever response arrives last is the one the screen keeps, even if it belongs to the older request.

Each kind of request should report only its most recent call. Starting a new request of a kind should cancel any earlier request of that kind that has not finished. Requests of different kinds must not affect each other. Calling each request once must behave exactly as it does now.

Each request method builds an Rx chain from the Repository. The chain subscribes on the IO scheduler and observes on the main thread. It sets a loading value in doOnSubscribe and then success or error on that method's own MutableLiveData. The resulting Disposable goes straight into the one CompositeDisposable, and nothing else keeps a reference to it. The comment above getUser says so plainly: repeated calls each add a subscription, and each result reaches responseLiveData.

That behaviour is the gap. The login and forgot-password screens run getUser and getForgotPswdData from a button after validating the email. A second tap therefore starts a second chain on the same LiveData, and the first chain is never stopped. The observer gets two loading values followed by two results. Network timing decides their order, so the older request's response can land last and replace the newer one. If the first call fails and the second succeeds, or the reverse, the screen shows whichever came back later. That is not necessarily the call the user made last. The CompositeDisposable also keeps every one of those subscriptions until onCleared, even the ones whose results nobody wants any more.

What I want is "latest call wins" per request kind. The ViewModel needs to remember the Disposable of the current request for each kind, and dispose it before a new one of the same kind starts. There are four kinds: login, notification, forgot password and social login. Each gets its own field, so a login call never cancels a notification call. This matters for the social sign-in screen, which calls getSocialUser and then getNotification right after each other, each with its own params. Those two must both run to completion, as they do today.

I considered the other obvious choice: ignore a new call while one of the same kind is still running. The code pushes against that. The LiveData would need to know the request was rejected, and the caller's freshly built post_data would be dropped silently. If the user corrected the email and tapped again, the old input would win. Cancelling the earlier request and keeping the newest input fits what a user expects. It also keeps every call's contract the same: loading now, then a result for exactly these parameters.

For the cancellation I use CompositeDisposable.remove. It both disposes the given Disposable and takes it out of the container, whereas delete only takes it out. So a replaced request is stopped, and it no longer sits in the composite until the ViewModel is cleared. A small private helper does the null check and the remove, because the first call of each kind has no earlier request. Each method then cancels the stored Disposable, assigns the new chain's Disposable to the field, and adds it to the composite. The composite stays the single owner, so onCleared still disposes everything with one clear() and needs no change. The fields may still point at disposed subscriptions after clear(), but disposing a disposed Disposable again is harmless.

Ordering needs care. I cancel the old request before subscribing the new one. subscribe() runs doOnSubscribe on the calling thread, which the comment says must be the main thread, and observeOn delivers results on the main thread too. So nothing from the old chain can arrive between the cancel and the new loading value. Once the old chain is disposed, it delivers neither success nor error. The observer sees the second loading value and then only the second request's result.

Take the login screen with two quick taps, first with param A and then with param B. Say B's response comes back first and A's second. Today the observer sees loading, loading, success(B), success(A), and the screen acts on A. After the change, the observer sees loading, loading, success(B). A's chain was disposed when B started, so success(A) never arrives. With a single call to getUser the sequence stays loading then success, or loading then error, exactly as now.

A second example covers independence. getSocialUser wraps its JsonObject under "data", so {"id":"7"} is still sent as {"data":{"id":"7"}}. getNotification then runs with its own params. Each stores its own Disposable in its own field, so the second call cancels nothing and both LiveData objects still get their results. Only calling getSocialUser a second time would cancel the first social login, and only calling getNotification again would cancel the first notification request.

Nothing the screens call changes. The public accessors, the method signatures and the Repository calls stay the same. The loading, success and error values, the "data" wrapping and isValidEmail are untouched. The only visible difference is that an older, superseded request of the same kind no longer reports. The field type needs the Disposable import from the same Rx package the file already uses for CompositeDisposable.

The comment above getUser has to be rewritten because it would become false. Repeated calls still each subscribe, but now each one replaces the previous subscription of that kind, and only the latest result reaches responseLiveData. The class comment stays accurate: every subscription is still held in the one CompositeDisposable and cleared with the ViewModel.

Edge cases are few. If the earlier request has already finished, disposing it does nothing and removing it just drops it from the composite. If a request is called after onCleared, the composite has been cleared but not disposed, so add still works, the same as today. The Repository probably returns a cold single-shot observable per call. Disposing one call's chain is then expected to stop its callbacks and, through Retrofit's Rx adapter, probably also cancel the HTTP call. That still has to be checked, but the LiveData behaviour does not depend on it.

A test should use a Repository stub that returns subjects I complete by hand, with trampoline schedulers. Call getUser twice, complete the first subject and then the second. Assert that responseLiveData saw loading, loading and only the second success. A second case should check that getSocialUser followed by getNotification delivers a success to both LiveData objects. A third should check that an error from the superseded request is not delivered either.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,14 @@
     private final MutableLiveData<ApiResponse> socialLoginLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> forgotpswdLiveData = new MutableLiveData<>();
+    /**
+     * The most recent request of each kind. Starting a new request of a kind disposes the previous
+     * one of that kind, so only the latest call reports to its LiveData.
+     */
+    private Disposable loginRequest;
+    private Disposable notificationRequest;
+    private Disposable forgotpswdRequest;
+    private Disposable socialLoginRequest;
 
     @Inject
     public LoginViewModel(Repository repository) {
@@ -62,44 +71,64 @@
 
     /**
      * doOnSubscribe sits below subscribeOn, so the loading value is set on the calling thread.
-     * setValue needs the main thread, so call this and the other request methods from it. Repeated
-     * calls each add a subscription, and each result reaches responseLiveData.
+     * setValue needs the main thread, so call this and the other request methods from it. A repeated
+     * call disposes the earlier login request that is still pending, so only the result of the
+     * latest call reaches responseLiveData. The other request methods behave the same way, each for
+     * its own kind of request.
      */
     public void getUser(HashMap<String, String> post_data) {
-        disposables.add(repository.executeLogin(post_data)
+        cancel(loginRequest);
+        loginRequest = repository.executeLogin(post_data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
             .subscribe(jsonElement -> responseLiveData.setValue(ApiResponse.success(jsonElement)),
-                throwable -> responseLiveData.setValue(ApiResponse.error(throwable))));
+                throwable -> responseLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(loginRequest);
     }
 
     public void getNotification(HashMap<String, String> post_data) {
-        disposables.add(repository.executeNotification(post_data)
+        cancel(notificationRequest);
+        notificationRequest = repository.executeNotification(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notificationLiveData.setValue(ApiResponse.loading()))
                 .subscribe(jsonElement -> notificationLiveData.setValue(ApiResponse.success(jsonElement)),
-                        throwable -> notificationLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> notificationLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(notificationRequest);
     }
     public void getForgotPswdData(HashMap<String, String> post_data) {
-        disposables.add(repository.getForgotPswdData(post_data)
+        cancel(forgotpswdRequest);
+        forgotpswdRequest = repository.getForgotPswdData(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> forgotpswdLiveData.setValue(ApiResponse.loading()))
                 .subscribe(jsonElement -> forgotpswdLiveData.setValue(ApiResponse.success(jsonElement)),
-                        throwable -> forgotpswdLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> forgotpswdLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(forgotpswdRequest);
     }
     public void getSocialUser(JsonObject post_data) {
         JsonObject jsonObject = new JsonObject();
         // Wraps the payload under one "data" key, so {"id":"7"} is sent as {"data":{"id":"7"}}.
         jsonObject.add("data",post_data);
-        disposables.add(repository.executeSocialLogin(jsonObject)
+        cancel(socialLoginRequest);
+        socialLoginRequest = repository.executeSocialLogin(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> socialLoginLiveData.setValue(ApiResponse.loading()))
                 .subscribe(jsonElement -> socialLoginLiveData.setValue(ApiResponse.success(jsonElement)),
-                        throwable -> socialLoginLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> socialLoginLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(socialLoginRequest);
+    }
+
+    /**
+     * Disposes a previous request of one kind and takes it out of disposables, so its result no
+     * longer reaches the LiveData. Does nothing for a kind that has not been requested yet.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
 
